The tip dialogs repeat the same construction code over and over. The two-button tip, the custom-label tip, the emulator tip and both showTipTwoDialog overloads each do the same steps by hand: inflate a layout, fill in the message, create the dialog with the shared style, apply the cancel rules, and set up the window type and dim.

The four-argument showTipTwoDialog is a full copy of the five-argument one, even though both share the same cached dialog. A fix made to one copy can easily miss the others.

The tip code should have a single construction path. Every dialog must behave exactly as it does now.

Today every tip variant builds its dialog inline, and the same sequence appears again each time. It inflates a layout looked up by name through MResources with a null parent. It finds the message TextView by id name and sets the text. It creates a Dialog with the style named "OkGame_float_MyDialog" and sets the content view. It then applies the cancel rules, sets the window type to TYPE_APPLICATION and sets the dim amount to 0.6f.

This sequence appears in the first showTipDialog, in the custom-label showTipDialog, in the emulator showTipDialog and in both showTipTwoDialog overloads. That makes five copies of what is essentially one recipe.

The worst case is the pair of showTipTwoDialog overloads. The four-argument version is a line-for-line duplicate of the five-argument version. The only difference is the cancel block: it unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false) instead of branching on cancelable.

Both overloads write to the same mTipTwoView and mTipTwoDialog fields. Both install the same ensure handler, which dismisses the dialog, nulls the fields and then calls ensure(). Any change to that handler, or to how the message and label are set, has to be made twice. If the copies drift, callers get different behaviour depending only on which overload they happen to call.

The cancel rules are also written out three times in the same shape. When the boolean is true, the code calls only setCanceledOnTouchOutside(true). When it is false, it calls setCanceledOnTouchOutside(false) followed by setCancelable(false).

The first tip hard-codes the true branch and never calls setCancelable at all. That exactly matches the true branch of the others, so one routine taking a boolean covers all four call sites without any change in behaviour.

I want three small private helpers. The first inflates a tip layout, fills its message and returns the view, given the activity, the layout name, the message id name and the text. The second applies a button label only when the text is not empty, matching the existing TextUtils.isEmpty checks exactly. The third creates the styled Dialog around a given view, applies the cancel rules from a boolean, and sets up the window with TYPE_APPLICATION and a 0.6f dim.

Each tip method keeps its own field assignments, its own button lookups and its own click handlers, because those are where the variants genuinely differ. The custom tip runs ensure() before clearing its fields but clears them before cancel(). The first tip clears before ensure() and has a dismiss listener. The emulator tip has no buttons at all. Folding any of that into a shared routine would hide ordering that callers rely on, so it stays spelled out in each method.

For the four-argument showTipTwoDialog I considered keeping its body and only switching it to the new helpers. That would still leave two copies of the ensure handler. It is better to have it call the five-argument overload with cancelable set to false.

That delegation is exact. The five-argument overload with false runs the same cancel calls the four-argument one runs today. It uses the same fields, the same layout names, the same label handling and the same handler. It also calls mTipTwoDialog.show() unconditionally at the end, as the four-argument version does. The one caller of a tip-two dialog passes its listener through the overload it already uses, and it gets the same dialog as before.

The dialogs outside the tip family, I believe, set their windows up differently. The hide-float confirm and the float menu use a window animation, and the menu dims to 0.1f. The share sheet and the image dialog set a gravity, and the share sheet never calls setCanceledOnTouchOutside.

Pushing those dialogs through the tip helper would call setCanceledOnTouchOutside(true) where they never did, which could change how an outside touch behaves for them. So the helper is scoped to tips, is named for tips, and those other dialogs stay as they are.

Several comments need to keep telling the truth. The comment on the first tip about an outside touch or back key closing it stays next to the helper call with true. The custom tip's note that false blocks both outside touch and the back key moves to its call site. So does the emulator tip's note that false leaves no way to close it.

The four-argument overload's comment said it "behaves like" the five-argument one with false. It now literally is that call, and the comment will say so. The five-argument overload's note about sharing fields with the four-argument overload stays accurate.

Two examples show that nothing changes. Take showTipTwoDialog(activity, "msg", listener, "") with no tip-two showing. Before, the four-argument body inflated "l_dialog_tip_two" and set "msg". It skipped the empty label, so the layout's own text stays. It built a dialog that ignores outside touches and the back key, then showed it.

After the change, the call lands in the five-argument overload with cancelable false. That overload inflates the same layout through the helper, skips the empty label in the same way, builds the same non-cancelable dialog and shows it. The ensure button still dismisses, nulls mTipTwoDialog and mTipTwoView, and then calls ensure().

Now take the custom-label showTipDialog with ensureText "OK", a null cancelText and canceledOnTouchOutside true. Both before and after, the ensure button reads "OK" and the cancel button keeps its layout text. The dialog has setCanceledOnTouchOutside(true) and no setCancelable call, and no dismiss listener is set. An outside tap still closes it while leaving the fields set, and the next call rebuilds it because isShowing() is false.

A few edge cases need checking. The first tip still sets its dismiss listener after the dialog is built, and the window setup order relative to that listener does not matter. The helper reads the window from the dialog it just created, exactly as the inline code did.

The LayoutInflater, TextUtils and Window imports are still needed, since the helpers and other methods use them, so no import changes are required.

Tests should pin down the cancel behaviour of each tip: isCancelable and close-on-outside for the first tip, for both values of the custom and emulator flags, and for both tip-two overloads. They should also check that the four-argument tip-two still refuses the back key, and that an empty or null label leaves the layout text in place.

@@ -316,9 +316,7 @@
         // Built only when both fields are null. While a tip exists, a later call re-shows that tip
         // with the first call's message and listener, and the new msg and listener are dropped.
         if(mTipView==null && mTipDialog==null){
-            mTipView = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,"l_dialog_tip"),null);
-            TextView tvMsg = mTipView.findViewById(MResources.getId(activity,"l_dialog_tip_message"));
-            tvMsg.setText(msg);
+            mTipView = inflateTipView(activity,"l_dialog_tip","l_dialog_tip_message",msg);
             final TextView tvCancel = mTipView.findViewById(MResources.getId(activity,"l_dialog_tip_cancel"));
             final TextView tvEnsure = mTipView.findViewById(MResources.getId(activity,"l_dialog_tip_ensure"));
             tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -348,17 +346,9 @@
                     }
                 }
             });
-            mTipDialog = new Dialog(activity, MResources.getStyleId(activity, "OkGame_float_MyDialog"));
-            mTipDialog.setContentView(mTipView);
             // An outside touch or the back key closes the tip, and the dismiss listener below
             // clears the cache.
-            mTipDialog.setCanceledOnTouchOutside(true);
-
-            Window window = mTipDialog.getWindow();
-
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            //设置弹框窗口透明度，取值范围0~1
-            window.setDimAmount(0.6f);
+            mTipDialog = buildTipDialog(activity, mTipView, true);
             //监听dialog消失事件
             mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -394,19 +384,13 @@
         if(mCustomTipDialog==null || !mCustomTipDialog.isShowing()){
             // Uses the same layout as the first tip but its own fields, so the two tips can be
             // built side by side.
-            mCustomTipView = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,"l_dialog_tip"),null);
-            TextView tvMsg = mCustomTipView.findViewById(MResources.getId(activity,"l_dialog_tip_message"));
-            tvMsg.setText(msg);
+            mCustomTipView = inflateTipView(activity,"l_dialog_tip","l_dialog_tip_message",msg);
             final TextView tvCancel = mCustomTipView.findViewById(MResources.getId(activity,"l_dialog_tip_cancel"));
             final TextView tvEnsure = mCustomTipView.findViewById(MResources.getId(activity,"l_dialog_tip_ensure"));
 
             // A null or empty label keeps the text that the layout defines for that button.
-            if(!TextUtils.isEmpty(ensureText)){
-                tvEnsure.setText(ensureText);
-            }
-            if(!TextUtils.isEmpty(cancelText)){
-                tvCancel.setText(cancelText);
-            }
+            setLabelIfNotEmpty(tvEnsure, ensureText);
+            setLabelIfNotEmpty(tvCancel, cancelText);
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,23 +424,9 @@
                 }
             });
             // No dismiss listener is set, so only the two buttons clear the fields.
-            mCustomTipDialog = new Dialog(activity, MResources.getStyleId(activity, "OkGame_float_MyDialog"));
-            mCustomTipDialog.setContentView(mCustomTipView);
-            //截取back事件
-            if(canceledOnTouchOutside){
-                mCustomTipDialog.setCanceledOnTouchOutside(true);
-            }else{
-                // With false, both outside touch and the back key are ignored, so only the two
-                // buttons can close the tip.
-                mCustomTipDialog.setCanceledOnTouchOutside(false);
-                mCustomTipDialog.setCancelable(false);
-            }
-
-            Window window = mCustomTipDialog.getWindow();
-
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            //设置弹框窗口透明度，取值范围0~1
-            window.setDimAmount(0.6f);
+            // With false, both outside touch and the back key are ignored, so only the two
+            // buttons can close the tip.
+            mCustomTipDialog = buildTipDialog(activity, mCustomTipView, canceledOnTouchOutside);
         }
         if(activity!=null){
             mCustomTipDialog.show();
@@ -468,26 +438,10 @@
         // unless it shows.
         if(mEmulatorTipDialog==null || !mEmulatorTipDialog.isShowing()){
             // Has no buttons and no listener, only the message text.
-            mEmulatorTipView = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,"l_dialog_tip_emulator"),null);
-            TextView tvMsg = mEmulatorTipView.findViewById(MResources.getId(activity,"l_dialog_tip_emulator_message"));
-            tvMsg.setText(msg);
-            mEmulatorTipDialog = new Dialog(activity, MResources.getStyleId(activity, "OkGame_float_MyDialog"));
-            mEmulatorTipDialog.setContentView(mEmulatorTipView);
-            //截取back事件
-            if(cancelable){
-                mEmulatorTipDialog.setCanceledOnTouchOutside(true);
-            }else{
-                // With false, there is no button, back key or outside touch to close it, and no
-                // method here dismisses it.
-                mEmulatorTipDialog.setCanceledOnTouchOutside(false);
-                mEmulatorTipDialog.setCancelable(false);
-            }
-
-            Window window = mEmulatorTipDialog.getWindow();
-
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            //设置弹框窗口透明度，取值范围0~1
-            window.setDimAmount(0.6f);
+            mEmulatorTipView = inflateTipView(activity,"l_dialog_tip_emulator","l_dialog_tip_emulator_message",msg);
+            // With false, there is no button, back key or outside touch to close it, and no
+            // method here dismisses it.
+            mEmulatorTipDialog = buildTipDialog(activity, mEmulatorTipView, cancelable);
         }
         if(activity!=null){
             mEmulatorTipDialog.show();
@@ -506,13 +460,9 @@
         if(mTipTwoDialog==null || !mTipTwoDialog.isShowing()){
             // Has a single ensure button. With cancelable true, an outside touch or the back key
             // also closes it, and that close calls no listener.
-            mTipTwoView = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,"l_dialog_tip_two"),null);
-            TextView tvMsg = mTipTwoView.findViewById(MResources.getId(activity,"l_dialog_tip_two_message"));
-            tvMsg.setText(msg);
+            mTipTwoView = inflateTipView(activity,"l_dialog_tip_two","l_dialog_tip_two_message",msg);
             final TextView tvEnsure = mTipTwoView.findViewById(MResources.getId(activity,"l_dialog_tip_two_ensure"));
-            if(!TextUtils.isEmpty(ensureText)){
-                tvEnsure.setText(ensureText);
-            }
+            setLabelIfNotEmpty(tvEnsure, ensureText);
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -528,20 +478,7 @@
                     }
                 }
             });
-            mTipTwoDialog = new Dialog(activity, MResources.getStyleId(activity, "OkGame_float_MyDialog"));
-            mTipTwoDialog.setContentView(mTipTwoView);
-            if(cancelable){
-                mTipTwoDialog.setCanceledOnTouchOutside(true);
-            }else{
-                mTipTwoDialog.setCanceledOnTouchOutside(false);
-                mTipTwoDialog.setCancelable(false);
-            }
-
-            Window window = mTipTwoDialog.getWindow();
-
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            //设置弹框窗口透明度，取值范围0~1
-            window.setDimAmount(0.6f);
+            mTipTwoDialog = buildTipDialog(activity, mTipTwoView, cancelable);
         }
         // When an earlier tip still shows, this re-shows that tip with its own message, label and
         // listener, and the ones passed here are not applied.
@@ -550,42 +487,52 @@
 
     //提示对话框 默认
     public static void showTipTwoDialog(@NonNull Activity activity, @NonNull String msg, @NonNull final OnTipEnsureListener onTipEnsureListener, String ensureText){
-        // Behaves like the five-argument overload called with cancelable false: the ensure button
-        // is the only way to close it.
-        if(mTipTwoDialog==null || !mTipTwoDialog.isShowing()){
-            mTipTwoView = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,"l_dialog_tip_two"),null);
-            TextView tvMsg = mTipTwoView.findViewById(MResources.getId(activity,"l_dialog_tip_two_message"));
-            tvMsg.setText(msg);
-            final TextView tvEnsure = mTipTwoView.findViewById(MResources.getId(activity,"l_dialog_tip_two_ensure"));
-            if(!TextUtils.isEmpty(ensureText)){
-                tvEnsure.setText(ensureText);
-            }
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mTipTwoDialog!=null){
-                        mTipTwoDialog.dismiss();
-                        mTipTwoDialog = null;
-                        mTipTwoView = null;
-                    }
-                    if(onTipEnsureListener !=null){
-                        onTipEnsureListener.ensure();
-                    }
-                }
-            });
-            mTipTwoDialog = new Dialog(activity, MResources.getStyleId(activity, "OkGame_float_MyDialog"));
-            mTipTwoDialog.setContentView(mTipTwoView);
-            //截取back事件
-            mTipTwoDialog.setCanceledOnTouchOutside(false);
-            mTipTwoDialog.setCancelable(false);
-
-            Window window = mTipTwoDialog.getWindow();
-
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-            //设置弹框窗口透明度，取值范围0~1
-            window.setDimAmount(0.6f);
-        }
-        mTipTwoDialog.show();
+        // Is the five-argument overload called with cancelable false: the ensure button is the
+        // only way to close it.
+        showTipTwoDialog(activity, msg, onTipEnsureListener, ensureText, false);
+    }
+
+    /**
+     * 加载提示框布局并填入消息. The layout and the message view are looked up by name through
+     * MResources, and the view is inflated without a parent.
+     */
+    private static View inflateTipView(Activity activity, String layoutName, String messageIdName, String msg){
+        View tipView = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,layoutName),null);
+        TextView tvMsg = tipView.findViewById(MResources.getId(activity,messageIdName));
+        tvMsg.setText(msg);
+        return tipView;
+    }
+
+    /**
+     * A null or empty text keeps the label that the layout defines for the button.
+     */
+    private static void setLabelIfNotEmpty(TextView button, String text){
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Builds a tip dialog around the given view. With cancelable true only an outside touch is
+     * enabled as an extra close; with false, both outside touch and the back key are ignored.
+     */
+    private static Dialog buildTipDialog(Activity activity, View content, boolean cancelable){
+        Dialog dialog = new Dialog(activity, MResources.getStyleId(activity, "OkGame_float_MyDialog"));
+        dialog.setContentView(content);
+        //截取back事件
+        if(cancelable){
+            dialog.setCanceledOnTouchOutside(true);
+        }else{
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        Window window = dialog.getWindow();
+
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        //设置弹框窗口透明度，取值范围0~1
+        window.setDimAmount(0.6f);
+        return dialog;
     }
 
     /**
